In the list of active recipe filters, the remove icon on every row carries the same accessibility label. When several filters are active, a screen reader user who moves between these icons cannot tell which filter each one would remove. The icon's spoken label should also name the filter shown in its row. A row without a title should keep today's plain label.

ActiveFilterViewHolder sets the content description of imageViewRemove in its init block, from stringProvider.getString(SYDALIO_REMOVE). The comment there says that the label does not depend on which model is bound, and that is the cause of the problem. onBind writes only to textViewTitle, so every row announces an identical label on its remove icon. A sighted user links the icon to the title beside it, but someone who moves from icon to icon with a screen reader gets no such link.

The title is already worked out in onBind by the when on recipeFiltersCategory, so I keep its result in a local title, assign that to textViewTitle.text, and build the icon's description from the same value. Using recipeFilter.name for the description would be shorter, but category 1 gets its title from EnergyFilterCategory, and the comment limits the plain name to categories 2 and 3. The spoken name could then differ from the text in the row. Reusing title rules that out and still computes the message only once per bind.

The description now depends on the bound model, so it has to be set on every bind. If it were set only on the first bind, a recycled holder would announce the filter it was first bound to, which is worse than a generic label. The looked-up word itself is the same for all rows, so I keep it in a removeLabel property that is read once per holder, as the init block does today. I join the two parts with a comma, because that needs no new localised string and screen readers usually pause there. A translated template would allow a different word order, but it would need a new key in the string source, which is too much for this step.

Suppose the label resolves to "Remove" and two rows in category 2 are named "Vegan" and "Nut free". Today both icons are described as "Remove". With the new lines they are described as "Remove, Vegan" and "Remove, Nut free", while the visible titles stay the same. For a category such as 7, the when falls to its else branch and title is null. The row text is then empty, as it is now, and the description is plain "Remove". The isNullOrBlank check covers this case and also a blank name, so nobody hears a dangling comma or the word "null".

I declare title as CharSequence?, because the else branch yields null and a text view accepts any CharSequence. RecipesFilterDetailsView and ActiveFiltersView both construct the adapter and call add on it, and neither needs to change. A test should bind one holder to "Vegan" and then to "Nut free", and check that the description follows the second model. It should also bind an unknown category after a named one, and check that only the plain label remains.

@@ -76,15 +76,13 @@
 
     class ActiveFilterViewHolder(private val binding: VActiveFilterBinding, private val stringProvider: StringProvider) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // This is set once per holder because the label does not depend on which model is
-            // bound.
-            binding.imageViewRemove.contentDescription = stringProvider.getString(SYDALIO_REMOVE)
-        }
+        // This is looked up once per holder because the word itself does not depend on which model
+        // is bound. onBind combines it with the title of the row.
+        private val removeLabel = stringProvider.getString(SYDALIO_REMOVE)
 
         fun onBind(activeFilterModel: ActiveFilterModel) {
             // 0 = cooking time, 1 = energy, 2 and 3 show the filter name
-            binding.textViewTitle.text = when (activeFilterModel.recipeFiltersCategory) {
+            val title: CharSequence? = when (activeFilterModel.recipeFiltersCategory) {
                 0 -> {
                     val cookingTimeFilterCategory = CookingTimeFilterCategory(stringProvider)
                     val filterUiModel = ActiveRecipeFiltersUiModel(mutableListOf(activeFilterModel.recipeFilter))
@@ -103,7 +101,18 @@
                 }
                 else -> null
             }
+            binding.textViewTitle.text = title
+            // This is set on every bind, since a recycled holder would otherwise keep announcing
+            // the filter it showed before.
+            binding.imageViewRemove.contentDescription = getRemoveDescription(title)
         }
+
+        /**
+         * Names the filter that the remove icon belongs to, so that screen reader users can tell
+         * the rows apart. A row without a title gets the plain label.
+         */
+        private fun getRemoveDescription(title: CharSequence?) =
+            if (title.isNullOrBlank()) removeLabel else "$removeLabel, $title"
 
         companion object {
             /**
